Once a key has been stored, this class offers no way to forget it. The key store file stays on disk and the "use key store" flag stays true, so app start-up keeps loading a key even after the user logs out or the key becomes stale. Reading the key is also untidy: each read opens the key store file and never closes it.

A caller should be able to remove the stored key. Afterwards no key is returned and the flag reports false until a new key is saved. Reading the key should close the file every time.

Today the persistent side of this class has a beginning and no end. setData builds a fresh store with load(null), puts the key under "secretKeyAlias", writes the store to "CareKeyStore" with MODE_PRIVATE and then calls markKeyStoreUsed, which commits "useKeyStore" = true into the "u" preferences. getData opens the same file, loads it and reads the entry. isKeyStoreUsed reads the flag with a default of false. Nothing ever sets the flag back to false or deletes the file.

That matters because of how the app starts. The app module builds a KeyStoreManager, asks isKeyStoreUsed, and if the answer is true it hands getData's result to storage.setKey. So after one successful setData, every later start loads a key, and the program has no supported way to undo that. When a user signs out or the key has to be dropped, the only options today are to overwrite it with other bytes or to leave it in place. Overwriting still leaves the flag true and a key in the file.

The second weakness is in getData itself. It assigns `fis = context.openFileInput("CareKeyStore")`, passes fis to keyStore.load, and never closes it. No finally block and no close call exists on that path. Every read leaks a file descriptor until the stream happens to be finalised. setData already closes its output stream in a finally block, so the read side is simply inconsistent with the write side. Reading and removing are both part of the file's lifecycle, so I want to put the file handling in one shape before adding removal.

The plan is to add a public removeData method. It deletes the key store file with context.deleteFile and resets the preference flag to false. It returns whether a file was actually deleted. Context.deleteFile is the counterpart of the openFileOutput and openFileInput calls this class already uses, and it needs no new import. To reset the flag, I turn the private markKeyStoreUsed into setKeyStoreUsed(boolean used). setData calls it with true and removeData with false. It still uses commit, so the flag is on disk before either method returns, and the existing comment is widened to say so.

I considered doing the removal through the key store instead: load the file, call deleteEntry on the alias, and store it again. The code hints at that because setData already has the store-and-save sequence. That approach would leave an empty store file behind, it needs the whole load and store error handling a second time, and it can half-succeed. Deleting the file is simpler and leaves exactly the state a fresh install has. getData already treats a missing file as "no key": the FileNotFoundException branch loads an empty store, getEntry finds nothing, and null comes back. So no new read path is needed for the removed state.

The file name, alias, preference name and flag key now appear in several methods. I lift them into private static final constants with exactly the current values: "CareKeyStore", "secretKeyAlias", "u" and "useKeyStore". Saved data keeps working, and a key written before this change is still found, and removed, afterwards. Only the names in the source change, not the stored format.

For the read side, I move the loading into a private loadKeyStore(KeyStore) helper. It keeps the current structure on purpose. The open is tried on its own, and a FileNotFoundException leads to load(null) and an early return. Otherwise load(fis, null) runs, with IOException and CertificateException printed as before. A finally block closes fis, mirroring the close in setData. The helper declares only NoSuchAlgorithmException, which getData already catches. Keeping the open and the load in separate try blocks matters. FileNotFoundException is a subclass of IOException, and in the old code a FileNotFoundException thrown by load itself would have been printed, not turned into an empty store. Separate blocks keep that distinction exact.

getData then shrinks to getInstance, the same empty PasswordProtection, loadKeyStore(keyStore), and getEntry with KEY_ALIAS. Its outer catches and its final ternary stay as they are. The failure modes are unchanged. If loading fails with an IOException, the store stays uninitialised, getEntry throws KeyStoreException, that exception is caught, and null is returned, just as now.

Here is a worked example. Suppose setData is called with 16 bytes. Today the file holds one secret entry, isKeyStoreUsed returns true, and getData returns those 16 bytes on every call, each call leaving an open stream behind. Nothing can bring isKeyStoreUsed back to false. With the new code, the same setData gives the same file and flag, and getData returns the same 16 bytes but closes the stream. A removeData call then returns true, because the file existed. isKeyStoreUsed then returns false, and getData finds no file, loads an empty store and returns null. A second setData works exactly like the first, since it always starts from load(null).

Now a fresh install with no file. removeData gets false back from deleteFile because nothing was there. It logs that at debug level, writes false into the flag, which it already was, and returns false. The flag is reset whether or not a file existed, so it can never claim a store that is not there. If deleteFile fails on a file that does exist, removeData returns false while the file stays readable. Since the flag is false, the start-up path, which checks isKeyStoreUsed first, will not load it. A caller that cares can retry on false.

removeData does not touch fingerprint state. clear still cancels a pending authentication, and addListener, onAuthenticationSucceeded and onAuthenticationError are left alone. Forgetting the key and cancelling a prompt are separate concerns, and a caller doing both can call both. removeData is a method on the class rather than on the Payload interface. I do not want to force every other Payload implementation to grow it. The start-up code keeps compiling, because it only uses the constructor, isKeyStoreUsed and getData, and all three keep their signatures and results.

Some comments need adjusting to stay true. The comment in isKeyStoreUsed says the flag "stays false until setData has stored a key once". Once removal exists, it should say the flag is false before the first setData and again after removeData. The comment about commit in the flag writer should name both callers. The comment about a missing file moves from getData into the helper, where the branch now lives.

Tests should pin down several cases. After setData with some bytes, isKeyStoreUsed is true and getData returns equal bytes. After removeData, the return value is true, isKeyStoreUsed is false, getData is null, and the "CareKeyStore" file is gone. A second removeData returns false and leaves the flag false. setData after removeData restores the key and sets the flag again. A file written with the old literal names is still read, which shows the constants kept their values. Where the test setup allows, a test should also check that repeated getData calls leave no stream open.

@@ -42,6 +42,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(KeyStoreManager.class);
 
+    /** Private app file that holds the serialized key store. */
+    private static final String KEY_STORE_FILE = "CareKeyStore";
+    /** Alias of the secret key entry inside the key store. */
+    private static final String KEY_ALIAS = "secretKeyAlias";
+    /** Shared preferences file holding the key store flag. */
+    private static final String PREFERENCES_NAME = "u";
+    /** Preference key recording whether a key is kept in the key store file. */
+    private static final String USE_KEY_STORE = "useKeyStore";
+
     private Context context;
     private FingerprintAuthHandler fingerprintHandler;
     private Listener callback;
@@ -83,7 +92,7 @@
         KeyStore.SecretKeyEntry secret = new KeyStore.SecretKeyEntry(key);
         try {
             // getData reads this same alias and the same empty password.
-            keyStore.setEntry("secretKeyAlias", secret, protectionParameter);
+            keyStore.setEntry(KEY_ALIAS, secret, protectionParameter);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
@@ -92,11 +101,11 @@
         try {
             // MODE_PRIVATE replaces any existing file content, so each call overwrites the
             // previously stored key.
-            fos = context.openFileOutput("CareKeyStore", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(KEY_STORE_FILE, Context.MODE_PRIVATE);
             keyStore.store(fos, null);
             // Runs only when store completes without throwing. On failure the error is logged and
             // the flag is left as it was.
-            markKeyStoreUsed();
+            setKeyStoreUsed(true);
         } catch (Exception e) {
             logger.error(null, e);
         } finally {
@@ -111,10 +120,11 @@
         }
     }
 
-    private void markKeyStoreUsed() {
-        SharedPreferences preferences = context.getSharedPreferences("u", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is persisted before setData returns.
-        preferences.edit().putBoolean("useKeyStore", true).commit();
+    private void setKeyStoreUsed(boolean used) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is persisted before setData or removeData
+        // returns.
+        preferences.edit().putBoolean(USE_KEY_STORE, used).commit();
     }
 
     @Override
@@ -127,28 +137,8 @@
             // or other protection mechanism, we just need a PasswordProtection object, with the
             // same empty password.
             KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(new char[0]);
-            FileInputStream fis;
-            try {
-                // A missing file is not an error here: the fallback loads an empty store, getEntry
-                // then finds nothing, and getData returns null.
-                fis = context.openFileInput("CareKeyStore");
-                try {
-                    keyStore.load(fis, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                try {
-                    keyStore.load(null);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (CertificateException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            secret = keyStore.getEntry("secretKeyAlias", protectionParameter);
+            loadKeyStore(keyStore);
+            secret = keyStore.getEntry(KEY_ALIAS, protectionParameter);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnrecoverableEntryException e) {
@@ -160,6 +150,58 @@
         // Yields the key bytes written by setData, or null when nothing was found or loading
         // failed.
         return secret != null ? ((KeyStore.SecretKeyEntry) secret).getSecretKey().getEncoded() : null;
+    }
+
+    /**
+     * Forgets the stored key: deletes the key store file and resets the flag read by
+     * isKeyStoreUsed. When the file was deleted, later getData calls return null, and
+     * isKeyStoreUsed returns false until setData stores a key again.
+     *
+     * @return true if a key store file existed and was deleted
+     */
+    public boolean removeData() {
+        boolean deleted = context.deleteFile(KEY_STORE_FILE);
+        if(!deleted) {
+            logger.debug("No key store file deleted");
+        }
+        // The flag is reset even when no file was deleted, so it never claims a missing store.
+        setKeyStoreUsed(false);
+        return deleted;
+    }
+
+    /**
+     * Loads the key store file into the given store, or initialises the store empty when the
+     * file does not exist. The input stream is always closed before returning.
+     */
+    private void loadKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException {
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput(KEY_STORE_FILE);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error here: the fallback loads an empty store, getEntry
+            // then finds nothing, and getData returns null.
+            try {
+                keyStore.load(null);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (CertificateException e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
+        try {
+            keyStore.load(fis, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -202,10 +244,10 @@
 
     @Override
     public boolean isKeyStoreUsed() {
-        SharedPreferences preferences = context.getSharedPreferences("u", Context.MODE_PRIVATE);
-        // Reads the flag markKeyStoreUsed writes, in the same "u" preferences file. It stays false
-        // until setData has stored a key once.
-        return preferences.getBoolean("useKeyStore", false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Reads the flag setKeyStoreUsed writes, in the same preferences file. It is false until
+        // setData has stored a key, and false again after removeData.
+        return preferences.getBoolean(USE_KEY_STORE, false);
     }
 
     @Override
